The dream dimension's vertical bounds exist only as the bare numbers 0 and 256 inside the dimension type bootstrap. Code that builds in the dream, such as the maze placed 10 blocks either side of y 100, cannot ask whether a span of rows fits, so it has to copy those numbers and can silently drift from them. The bounds should be public, with a simple way to check a span against them.

Today bootstrapType passes the literals 0, 256, 256 straight into the DimensionType constructor, after the fixed time, the flags and the coordinate scale. The first is the minimum y and the second the height; the third is probably the logical height. Nothing else in ModDimensions names these values, and the only trace of them outside the constructor call is the doc comment, which also says "from y 0 to 256". That wording is slightly off, because with a minimum of 0 and a height of 256 the top usable block row is 255. Any code that wants to keep a structure inside the dream has to restate these numbers, and a later change to the dimension height would not reach it.

I want the bounds to be named public constants on ModDimensions, DREAMDIM_MIN_Y and DREAMDIM_HEIGHT, and bootstrapType to read them, so the data written by the bootstrap and any runtime check come from one place. On top of that I add fitsInDream(fromY, toY), taking an inclusive span of rows, and fitsAround(centerY, radius), which matches the way the maze is described: a centre row with an equal reach up and down. The second simply delegates to the first. I keep the check as a plain integer test rather than something that needs a ServerLevel, because the dream code can then check a span before it even fetches the level, and because the bootstrap types here are only available at data generation time.

The edge cases sit at both ends and at the span itself. A span is accepted only if fromY is not above toY, fromY is at least DREAMDIM_MIN_Y, and toY is strictly below DREAMDIM_MIN_Y + DREAMDIM_HEIGHT, so row 255 is the last one allowed. A negative radius turns into a reversed span and is rejected rather than treated as empty. The dimension data stays exactly the same: the constructor still receives 0, 256 and 256, so the generated JSON and any saved worlds are unaffected, and the keys the dream code and the tests use are untouched. The doc comment on bootstrapType needs to say 0 to 255 and point at the constants.

For examples: the maze span fitsAround(100, 10) becomes fitsInDream(90, 110), and 90 >= 0 and 110 < 256 both hold, so it returns true. fitsInDream(250, 260) returns false because 260 is not below 256, and fitsInDream(-5, 10) returns false because -5 is below the minimum. fitsInDream(0, 255) is the whole column and returns true, while fitsInDream(0, 256) returns false. fitsAround(100, -1) gives the span 101 to 99 and returns false. Before this, none of these questions could be asked of ModDimensions at all; a caller would have had to write 0 and 256 itself.

A test should pin exactly those boundaries: the full column accepted, one row past the top and one row below the bottom rejected, a reversed span rejected, and the maze's own span around y 100 accepted. It is also worth asserting that the dream level's minimum build height and height match the constants, so the bootstrap and the constants cannot part ways unnoticed.

@@ -31,16 +31,40 @@
     public static final ResourceKey<Level> DREAMDIM_LEVEL_KEY = ResourceKey.m_135785_(Registries.f_256858_, DREAMDIM_ID);
     public static final ResourceKey<DimensionType> DREAMDIM_TYPE = ResourceKey.m_135785_(Registries.f_256787_, DREAMDIM_ID);
 
+    /** Lowest block row of the dream dimension. */
+    public static final int DREAMDIM_MIN_Y = 0;
+    /** Number of block rows in the dream dimension, starting at DREAMDIM_MIN_Y. */
+    public static final int DREAMDIM_HEIGHT = 256;
+
     /**
-     * Fixed at midnight with no sky light. Height runs from y 0 to 256, enough for the maze that
-     * MazeGenerator builds 10 blocks either side of y 100.
+     * Whether the rows fromY to toY, both inclusive, all lie inside the dream dimension, so a
+     * structure spanning them can be built there without losing rows. A reversed span does not fit.
+     */
+    public static boolean fitsInDream(int fromY, int toY) {
+        return fromY <= toY
+                && fromY >= DREAMDIM_MIN_Y
+                && toY < DREAMDIM_MIN_Y + DREAMDIM_HEIGHT;
+    }
+
+    /**
+     * Whether the rows radius blocks either side of centerY, both ends included, fit in the dream
+     * dimension. A negative radius does not fit.
+     */
+    public static boolean fitsAround(int centerY, int radius) {
+        return fitsInDream(centerY - radius, centerY + radius);
+    }
+
+    /**
+     * Fixed at midnight with no sky light. Blocks run from y 0 to 255 (DREAMDIM_MIN_Y and
+     * DREAMDIM_HEIGHT), enough for the maze that MazeGenerator builds 10 blocks either side of
+     * y 100.
      */
     public static void bootstrapType(BootstapContext<DimensionType> context) {
         context.m_255272_(DREAMDIM_TYPE, new DimensionType(
                 OptionalLong.of(18000L),
                 false, false, false, false,
                 1.0, false, false,
-                0, 256, 256,
+                DREAMDIM_MIN_Y, DREAMDIM_HEIGHT, DREAMDIM_HEIGHT,
                 BlockTags.f_215838_,
                 BuiltinDimensionTypes.f_223540_,
                 0.0F,
